The intro pages only partly manage their animations. On page 1 the top animation is started 500 ms after the page becomes visible, but it is never stopped, rewound or replayed properly. If the user swipes away before the delay runs out, the pending start still fires on a page nobody sees. Nothing stops the animations when the app goes to the background or the view is torn down. Page 2's animation is never started from code at all. Each animated page should start its animations from the first frame whenever it is shown, and stop them cleanly when it is left or paused.

The fragment shows one intro page chosen by the "position" argument. onCreate copies it into mPage. onViewCreated reads it again, and for positions 1 and 2 it loads Lottie files into ivHelpLogo and, on page 1, into ivHelpTop. The only place playback is started from code is setUserVisibleHint. When isVisibleToUser is true and mPage is 1, it posts an anonymous Runnable through a freshly created Handler, and 500 ms later that Runnable calls ivHelpTop.playAnimation(). There is no counterpart anywhere: no cancel, no reset of progress, no reaction to the page being hidden.

That leaves several concrete gaps. The Runnable is anonymous and the Handler is thrown away right after postDelayed, so the delayed start can never be withdrawn. If page 1 becomes visible and the user swipes on after 300 ms, the call still runs at 500 ms and starts the top animation on a page that is already off screen. When the user comes back, a second Runnable is posted. ivHelpTop's progress was never reset, so what that second playAnimation shows depends on where the animation was left, rather than starting from the beginning.

The ivHelpLogo view is a local variable in onViewCreated, so no later callback can touch it. On page 2 the code sets lotties[2] on it and makes it visible, but never plays it. The same holds for the logo on page 1. Whether these move at all depends on the layout's own settings, which still has to be checked. Either way they are never restarted when the page is shown again, and never stopped when it is hidden.

The lifecycle is also uncovered. setUserVisibleHint is the only trigger. If the hint arrives before the view exists, ivHelpTop is still null. If it arrives before onCreate, mPage is still 0 and nothing happens. Nothing starts the animation later once the view is ready. Going to the background does not stop anything, and after onDestroyView the field still points at the old view, so a pending Runnable would play an animation on a detached view.

My plan is to treat playback as one piece of state owned by the fragment. I keep both animation views as fields: ivHelpTop stays, and ivHelpLogo moves from a local to a field. I give the fragment one Handler and one named Runnable, mPlayTop, so the delayed start can be removed with removeCallbacks. The Runnable checks ivHelpTop for null before playing, because the view may have been dropped in the meantime.

Two private helpers carry the logic. startAnimations returns early when either view is missing or mPage is not 1 or 2. Otherwise it calls stopAnimations first, so every start begins from frame zero. It then plays ivHelpLogo at once and, on page 1 only, posts mPlayTop with the same 500 ms delay as today. stopAnimations always removes the pending mPlayTop. Then, for pages 1 and 2 with views present, it calls cancelAnimation and setProgress(0f) on both views. Limiting the cancel and rewind to pages 1 and 2 means the GIF pages, whose Lottie views never get an animation, are left untouched.

The callers follow from that. setUserVisibleHint starts when the page becomes visible and the fragment isResumed(), and stops when it becomes hidden. onResume starts if getUserVisibleHint() is true, which covers both returning from the background and the first display, where the hint may have arrived before the view existed. onPause stops. onDestroyView stops and then clears both fields, so the guard in the Runnable and the helpers sees null from then on.

I considered leaving the start inside setUserVisibleHint and just adding a cancel branch. That would not cover the hint arriving before the view, nor pausing. I also considered starting from onViewCreated when the hint is already true. But onResume always follows shortly after, and starting in both places would restart the animation twice in a row. Funnelling everything through one start helper and one stop helper keeps each lifecycle path to a single line. The isResumed() check in setUserVisibleHint stops a hint that arrives between view creation and resume from starting early, since onResume handles that case.

Using view.postDelayed instead of a Handler field would also work. But the Runnable would then be tied to a view that onDestroyView releases, and removing it would need the view. A fragment-level Handler created on the main thread, as the fragment is, matches what the code already uses and is simpler to cancel. Keeping the 500 ms value and running the delay only for page 1 preserves the visible timing of the top animation.

The class comment states that setUserVisibleHint starts the top animation after a 500 ms delay. That is no longer the whole story, so I reword it to describe the restart, stop and cancel behaviour. The field comment on ivHelpTop says it is assigned in onViewCreated and played later by setUserVisibleHint. It becomes a comment covering both views, saying they are assigned in onViewCreated and cleared in onDestroyView. The adapter only constructs the fragment with new HelpScreenFragment() and casts it back, and no public member changes, so it keeps compiling and behaving as before.

Two examples. Page 1 is shown, and the user swipes away after 300 ms. Today the Runnable fires at 500 ms and plays ivHelpTop off screen. With the change, setUserVisibleHint(false) removes mPlayTop and rewinds both views to progress 0, so nothing plays. When the user returns, the logo starts at once and the top animation starts from frame zero 500 ms later. Page 2 is shown. Today no code plays ivHelpLogo. With the change it is rewound and played each time the page becomes visible while resumed, and cancelled when the page is left or the app pauses.

A test should cover several cases. With a pager showing position 1, advance the looper by less than 500 ms, hide the page, and assert that ivHelpTop is not animating after the remaining time passes. Showing page 2 should make ivHelpLogo animate from progress 0. Pausing should stop both views. After onDestroyView, advancing the looper must not touch the old views. Position 0 should keep loading its GIF and never call into the Lottie views. The drawables array is still indexed by position, so a position above 2 remains out of range; that is a separate problem this work does not address.

@@ -2,8 +2,10 @@
  * Renders one page of an intro sequence from its "position" argument. onCreate stores that
  * argument so onCreateView can tag the root view with it. Page 1 shows two Lottie animations and
  * the bottom bar. Page 2 shows one animation and the bottom bar. Any other page loads a GIF from
- * the drawables array into the image view with Glide. When page 1 becomes visible to the user,
- * setUserVisibleHint starts the top animation after a 500 ms delay.
+ * the drawables array into the image view with Glide. Whenever page 1 or 2 is visible while the
+ * fragment is resumed, its animations restart from the first frame, the top one on page 1 after a
+ * 500 ms delay. Leaving the page, pausing or destroying the view stops and rewinds them and
+ * withdraws a pending delayed start.
  */
 package com.valmelio.mailcastr.fragment;
 
@@ -34,14 +36,44 @@
     String[] lotties = {"intro_1.json","character.json","intro_3.json"};
     private int mPage;
     /**
-     * Kept as a field because setUserVisibleHint plays it later; it is assigned in onViewCreated.
+     * Kept as fields because the visibility and lifecycle callbacks start and stop them later;
+     * both are assigned in onViewCreated and cleared in onDestroyView.
      */
     private LottieAnimationView ivHelpTop;
+    private LottieAnimationView ivHelpLogo;
+    /**
+     * Posts the delayed start of the top animation so it can be withdrawn when the page is left
+     * or its view is destroyed before the delay runs out.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mPlayTop = new Runnable() {
+
+        @Override
+        public void run() {
+            if(ivHelpTop != null) {
+                ivHelpTop.playAnimation();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPage = getArguments().getInt("position");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(getUserVisibleHint()) {
+            startAnimations();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAnimations();
+        super.onPause();
     }
 
 
@@ -54,7 +86,7 @@
         TextView tv_subtitle_2 = view.findViewById(R.id.tv_subtittle_2);
         ImageView iv_image = view.findViewById(R.id.iv_image);
         LinearLayout ll_bottom = view.findViewById(R.id.ll_bottom);
-        LottieAnimationView ivHelpLogo = view.findViewById(R.id.ivHelpLogo);
+        ivHelpLogo = view.findViewById(R.id.ivHelpLogo);
         ivHelpTop = view.findViewById(R.id.ivHelpTop);
         int position = getArguments().getInt("position");
         if(position == 1){
@@ -94,23 +126,60 @@
         view.setTag(mPage);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimations();
+        ivHelpTop = null;
+        ivHelpLogo = null;
+        super.onDestroyView();
+    }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if(isVisibleToUser){
-            if(mPage == 1) {
-                // Delays playback by 500 ms on the calling thread's looper; ivHelpTop must have
-                // been set by onViewCreated by the time the callback runs.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ivHelpTop.playAnimation();
-                        // Actions to do after 0.5 second
-                    }
-                },500);
+            // A hint that arrives before the view exists or before resume is picked up by onResume.
+            if(isResumed()) {
+                startAnimations();
             }
+        }else{
+            stopAnimations();
         }
     }
+
+    /**
+     * Restarts the animations of pages 1 and 2 from the first frame; on page 1 the top animation
+     * follows after 500 ms.
+     */
+    private void startAnimations() {
+        if(ivHelpTop == null || ivHelpLogo == null) {
+            return;
+        }
+        if(mPage != 1 && mPage != 2) {
+            return;
+        }
+        stopAnimations();
+        ivHelpLogo.playAnimation();
+        if(mPage == 1) {
+            mHandler.postDelayed(mPlayTop, 500);
+        }
+    }
+
+    /**
+     * Withdraws a pending delayed start and stops and rewinds the animations of pages 1 and 2.
+     */
+    private void stopAnimations() {
+        mHandler.removeCallbacks(mPlayTop);
+        if(ivHelpTop == null || ivHelpLogo == null) {
+            return;
+        }
+        if(mPage != 1 && mPage != 2) {
+            return;
+        }
+        ivHelpTop.cancelAnimation();
+        ivHelpTop.setProgress(0f);
+        ivHelpLogo.cancelAnimation();
+        ivHelpLogo.setProgress(0f);
+    }
 }
